When binding to the advertising id service fails, getInfo throws without ever unbinding its connection. Android can still hold that connection, and it may keep the service alive. A failed bind should release the connection too, and callers should still get the same "not bound" IOException.

Today getInfo calls context.bindService with BIND_AUTO_CREATE. If that returns false, it throws IOException("Advertising id service not bound") straight away. The try/finally that calls context.unbindService starts only after a successful bind, so the failure path never releases the connection. The platform documents that unbindService should be called even when bindService returns false, because the connection may already be registered. If it is left in place, the system can keep it as a live binding to the service, hold on to the anonymous ServiceConnection and its queue, and later deliver onServiceConnected to a caller that has already given up. Every failed attempt that left the connection registered leaks one such registration.

The fix is to unbind before throwing in that branch. One alternative is to move bindService inside the existing try so the finally covers it. But then the parcels would be obtained and recycled around a bind that failed, and the finally's unbindService could throw and hide the IOException. Keeping the release local to the failure branch leaves the success path and its finally exactly as they are.

There is one edge case. When the bind failed before the connection was recorded, unbindService throws IllegalArgumentException because the service is not registered. That must not replace the real error, so I catch and ignore exactly that exception around the call. Any other runtime exception still propagates as before. The header comment says the service is unbound on every path only once binding has succeeded, which will no longer be the whole truth, so it needs rewording. A test should stub bindService to return false and check that unbindService is called with the same connection and that the thrown IOException keeps its message. A second case should make unbindService throw IllegalArgumentException and check that the IOException still comes out.

As an example, on a device where resolveService finds the service but bindService returns false, the present code throws IOException("Advertising id service not bound") and the connection stays registered. With the change, the same IOException is thrown after unbindService(connection) has run. On the normal path, where the binder arrives and the transaction succeeds, nothing changes. AdIdFetcher still reads advertisingId from the returned info.

@@ -3,8 +3,9 @@
  * one raw binder call, blocking the calling thread until the service connects or ten seconds pass.
  * getInfo checks that it is off the main thread, then resolves and binds the service. It waits for
  * the binder that arrives through a one-slot queue, writes the interface token, transacts, and
- * reads the id string from the reply. Each failure surfaces as an exception, and once binding has
- * succeeded the parcels are recycled and the service unbound on every path.
+ * reads the id string from the reply. Each failure surfaces as an exception. The connection is
+ * released even when the bind itself fails, and once binding has succeeded the parcels are
+ * recycled and the service unbound on every path.
  */
 package com.selnemex.task;
 
@@ -60,6 +61,14 @@
 			}
 		};
 		if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+			// Even a failed bind can leave the connection registered with the system, so it is
+			// released before giving up. If it was never registered, unbindService throws; that is
+			// ignored so the bind failure stays the reported error.
+			try {
+				context.unbindService(connection);
+			} catch (IllegalArgumentException ignored) {
+				// The connection was never registered; nothing to release.
+			}
 			throw new IOException("Advertising id service not bound");
 		}
 		Parcel data = Parcel.obtain();
